The stored video quality preference is only applied once, when an item first becomes ready. A viewer whose connection gets worse mid-playback cannot pick a lower resolution, and a player screen cannot find out which resolutions the item offers or which one is playing. Please let the UI list the current item's resolutions, see what is pinned and what is playing, and switch resolution or return to automatic at any time. Automatic must really release an earlier pin. A switch applies to the current item only and leaves the stored preference and subtitles alone.

Today the quality decision is made in one private function, `selectQuality`, which runs in the `STATE_READY` branch while `mIsPreparing` is set. It reads `Prefs.Keys.DefaultVideoQuality`, picks a format and writes a track override. After that first READY the flag is down, so later READY transitions only emit `PlayerState.READY` and the decision is never revisited.

The function already knows the available heights and the pin that a quality menu needs, though not the playing height. It builds a list with one entry per video height, tallest first, but that list is a local value that disappears when the function returns. The missing feature is therefore mostly about splitting the function, keeping what it learns and adding a way to run it again.

I split it into three parts. `readVideoQualities` keeps the code that collects the formats and returns null while there is no mapped track info. `findQuality` holds the matching rule. `selectQuality` decides which height is wanted, writes the selector parameters and publishes the result. The rule itself stays as it is: with heights 1080, 720 and 480, a wanted height of 600 gives 480, and a wanted height of 360 matches nothing and falls back to 480.

The obvious alternative is to have the UI write the stored preference and then rerun the existing function. I decide against it because a choice made for one slow connection would silently become the default for every later item. The viewer's choice goes into `mRequestedVideoHeight` instead, which takes priority over the preference and is reset by `prepare`. The stored preference remains the lasting setting.

Returning to automatic needs more care than the present lines suggest. They pin a format with `addOverride` and a `TrackSelectionOverride`, but they undo it with `clearSelectionOverrides`. In ExoPlayer that method clears the older per-renderer overrides, which are stored separately from the ones `addOverride` creates. The pin therefore survives the call that is meant to remove it.

A concrete case shows this. Suppose the preference is 720 and an item with heights 1080, 720 and 480 is played, so 720 is pinned. The preference then becomes 0 and the same item is prepared again on the same container. The present lines call `clearSelectionOverrides`, the override for that track group stays in the parameters, and playback is still held at 720. With the new lines, `clearOverridesOfType(C.TRACK_TYPE_VIDEO)` removes it and adaptive selection resumes.

For pinning I use `setOverrideForType` rather than `addOverride`. The latter replaces an override only when the track group is the same, so pins from earlier items, or from a second video group in the same item, can pile up. Once viewers can switch repeatedly, there should be exactly one video pin at any moment, and `setOverrideForType` guarantees that without touching audio or text overrides.

I keep `clearSelectionOverrides` for the first READY of an item, where it runs today whenever nothing is pinned. It is not limited to video, however: it clears the per-renderer overrides of every track type. The captions code probably has its own interest in the selector, so a switch to automatic during playback must not call it. The `isNewItem` parameter separates the two cases.

A choice can also arrive while an item is still being prepared. At that point the selector may still hold the mapped tracks of the previous item, and an override built from them would target the wrong track group. In that state `selectVideoHeight` only records the height, and the first READY applies it. A choice made before `prepare` is dropped, because it cannot refer to the item about to load, and the KDoc says so.

That makes the position of `mIsPreparing = false` important. At present it is cleared after `PREPARED` has been emitted. `CommonPlaybackManager` subscribes to `PREPARED`, and subjects deliver synchronously, so a subscriber that picks a height inside that callback would still find the flag set; its choice would be recorded and never applied. I clear the flag before the other work in that branch. As a side effect, a `prepare` call made from inside a `PREPARED` callback no longer has its flag wiped when the callback returns.

For reporting I prefer a single stream of `QualityState` over separate streams for the formats, the pin and the playing height. A menu label such as "Auto (720)" needs the pin and the playing height together, and separate streams would leave each screen to combine them. The subject is a `BehaviorSubject`, so a menu opened late gets the current state at once, and `distinctUntilChanged` suppresses repeats. `prepare` resets the state so that a menu does not offer the old item's heights while the next one loads.

The playing height comes from `onVideoSizeChanged`, not from the pin. Under adaptive selection there is no pin, and after a switch the old resolution can keep playing until buffered video runs out. The callback may also come before the first READY, so each update copies the existing state and changes only its own fields. Some streams declare no resolution, which gives a height of -1. I leave those entries out of the published list, since a menu cannot label them, but they still take part in the matching rule as they do today.

Take an item with heights 1080, 720 and 480, a stored preference of 0 and a viewer who asks for 720 during playback. The present lines offer no way to make that request, and selection stays adaptive. With the new lines `findQuality` returns the 720 entry, one video override is set, and the state reports 720 as `pinned`. Asking for `ADAPTIVE_VIDEO_HEIGHT` afterwards removes the override and reports `pinned` as null. If a switch makes the player rebuffer, the next READY is reported as READY and not as a second PREPARED.

Tests should pin down the matching rule for 720, 600, 360 and 0 against those three heights. They should check that the selector parameters hold exactly one video override after two switches and none after going back to automatic, and that a text override survives both. Two more cases matter: a height chosen between `prepare` and the first READY is applied at that READY, and a height chosen inside a `PREPARED` callback is applied immediately. Finally, a second `prepare` should fall back to the stored preference.

@@ -4,7 +4,9 @@
  * listener through initWithPlayer before calling prepare. Calling prepare raises a flag, so the
  * first READY that follows refreshes subtitles, applies the stored preferred video height as a
  * track override, and emits PREPARED instead of READY. Subscribers can narrow the state and event
- * streams to one type through onPlayerState and onPlayerEvent.
+ * streams to one type through onPlayerState and onPlayerEvent. During playback,
+ * selectVideoHeight changes the quality of the current item without touching the stored
+ * preference, and onQualityStateChanged reports the available, pinned and playing heights.
  */
 package co.cytero.common.playback
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.ui.SubtitleView
+import com.google.android.exoplayer2.video.VideoSize
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -56,6 +59,16 @@
 	 * Set by prepare and cleared on the first READY, so only that READY is reported as PREPARED.
 	 */
 	private var mIsPreparing = false
+	/**
+	 * The height chosen through selectVideoHeight for the current item, or null while the stored
+	 * preference applies. Reset by prepare.
+	 */
+	private var mRequestedVideoHeight: Int? = null
+	/**
+	 * Replays the latest quality state, so a quality menu that opens late can be filled at once.
+	 */
+	private val mQualityStateSubject: BehaviorSubject<QualityState> =
+		BehaviorSubject.createDefault(QualityState())
 
 	private val trackSelector: CyteroTrackSelector
 
@@ -124,12 +137,14 @@
 						// Track info is read only after prepare reaches READY. selectQuality
 						// returns early while the mapped track info is null.
 						if (mIsPreparing) {
+							// Cleared so that later READY transitions, such as those after
+							// buffering, emit READY. This happens before anything is emitted, so
+							// that a subscriber can call selectVideoHeight from its callback and
+							// have the choice applied at once.
+							mIsPreparing = false
 							refreshSubtitles()
-							selectQuality()
+							selectQuality(isNewItem = true)
 							playerStateSubject.onNext(PlayerState.PREPARED)
-							// Cleared so that later READY transitions, such as those after
-							// buffering, emit READY.
-							mIsPreparing = false
 						} else {
 							playerStateSubject.onNext(PlayerState.READY)
 						}
@@ -145,6 +160,11 @@
 				// ignore it
 			}
 
+			override fun onVideoSizeChanged(videoSize: VideoSize) {
+				// This can arrive before the first READY, so only the playing height is changed.
+				updateQualityState { copy(playingHeight = videoSize.height) }
+			}
+
 			override fun onPlayerError(error: PlaybackException) {
 				// Errors go to the event stream and leave the state stream unchanged.
 				playerEventSubject.onNext(PlayerErrorEvent(error))
@@ -168,11 +188,14 @@
 		PlayerUtil.refreshSubtitles(mPlayer, mSubtitlesSubject)
 	}
 
-	private fun selectQuality() {
+	/**
+	 * Returns null while the selector has no mapped track info.
+	 */
+	private fun readVideoQualities(): List<Quality>? {
 		val mappedTrackInfo = trackSelector.currentMappedTrackInfo
 
 		// One quality per video height (the highest bitrate), highest resolution first
-		val data = if (mappedTrackInfo != null) {
+		return if (mappedTrackInfo != null) {
 			val videoRenderers = (0 until mappedTrackInfo.rendererCount)
 				.filter { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO }
 			val qualities = videoRenderers.flatMap { rendererIndex ->
@@ -207,38 +230,72 @@
 				}
 				.sortedByDescending { it.format.height }
 		} else {
-			// Returns without touching the selector parameters when no track info exists.
-			return
-		}
-
-		// A value of 0 means no stored preference, and the player's own adaptive selection is
-		// kept.
-		val preferredQuality = Prefs.getInt(Prefs.Keys.DefaultVideoQuality, 0) ?: 0
+			null
+		}
+	}
+
+	/**
+	 * Picks the tallest height that does not exceed the wanted one. With [1080, 720, 480], a
+	 * wanted height of 600 gives 480. A wanted height of 360 matches nothing and falls back to
+	 * the shortest height, 480. The result is null for adaptive selection and when no video
+	 * formats were found.
+	 */
+	private fun findQuality(qualities: List<Quality>, wantedHeight: Int): Quality? {
+		if (wantedHeight == ADAPTIVE_VIDEO_HEIGHT) {
+			return null
+		}
+		return qualities.firstOrNull { it.format.height <= wantedHeight }
+			?: qualities.lastOrNull()
+	}
+
+	/**
+	 * Applies the wanted height to the current item and publishes the outcome. isNewItem is true
+	 * on the first READY after prepare and false for a change during playback.
+	 */
+	private fun selectQuality(isNewItem: Boolean) {
+		// Returns without touching the selector parameters when no track info exists.
+		val qualities = readVideoQualities() ?: return
+
+		// A choice made for this item wins over the stored preference.
+		val wantedHeight = mRequestedVideoHeight
+			?: Prefs.getInt(Prefs.Keys.DefaultVideoQuality, ADAPTIVE_VIDEO_HEIGHT)
+			?: ADAPTIVE_VIDEO_HEIGHT
+		val quality = findQuality(qualities, wantedHeight)
 
 		trackSelector.parameters = trackSelector.buildUponParameters().also { parameters ->
-			if (preferredQuality != 0) {
-				// Picks the tallest height that does not exceed the preference. With [1080, 720,
-				// 480], a preference of 600 gives 480. A preference of 360 matches nothing and
-				// falls back to the shortest height, 480.
-				val quality = data.firstOrNull { it.format.height <= preferredQuality }
-					?: data.lastOrNull()
-				// This is null only when no video formats were found.
-				if (quality == null) {
+			if (quality == null) {
+				if (isNewItem) {
+					// Clears the per-renderer overrides of every track type, subtitles included,
+					// so a quality change during playback must not do this.
 					parameters.clearSelectionOverrides()
-				} else {
-					// The override pins playback to the single chosen format within its track
-					// group.
-					parameters.addOverride(
-						TrackSelectionOverride(
-							quality.trackGroup,
-							quality.trackIndex
-						)
+				}
+				// The pin below is a TrackSelectionOverride, which clearSelectionOverrides does
+				// not remove.
+				parameters.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+			} else {
+				// The override pins playback to the single chosen format within its track group
+				// and replaces any earlier video pin.
+				parameters.setOverrideForType(
+					TrackSelectionOverride(
+						quality.trackGroup,
+						quality.trackIndex
 					)
-				}
-			} else {
-				parameters.clearSelectionOverrides()
+				)
 			}
 		}.build()
+
+		updateQualityState {
+			copy(
+				// Formats that declare no resolution have no height a menu could show.
+				available = qualities.map { it.format }.filter { it.height > 0 },
+				pinned = quality?.format
+			)
+		}
+	}
+
+	private fun updateQualityState(change: QualityState.() -> QualityState) {
+		val current = mQualityStateSubject.value ?: QualityState()
+		mQualityStateSubject.onNext(current.change())
 	}
 
 	fun initSubtitleView(subtitleView: SubtitleView) {
@@ -257,6 +314,9 @@
 
 	fun prepare(mediaItem: MediaItem) {
 		mIsPreparing = true
+		// The chosen height and the reported formats belong to the item that is being replaced.
+		mRequestedVideoHeight = null
+		mQualityStateSubject.onNext(QualityState())
 		mPlayer.setMediaItem(mediaItem)
 		mPlayer.prepare()
 		mPlayer.playWhenReady = false
@@ -289,6 +349,27 @@
 	}
 
 	fun onSubtitlesChanged(): Observable<List<HlsMultivariantPlaylist.Rendition>> = mSubtitlesSubject
+
+	/**
+	 * Changes the video quality of the current item. The tallest available height that does not
+	 * exceed the given one is pinned, and ADAPTIVE_VIDEO_HEIGHT returns to adaptive selection.
+	 * The choice ends with the next prepare, so a call made before prepare has no effect. The
+	 * stored preference is not changed.
+	 */
+	fun selectVideoHeight(height: Int) {
+		mRequestedVideoHeight = height
+		// While preparing, the selector may still hold the tracks of the previous item. The
+		// first READY applies the choice in that case.
+		if (!mIsPreparing) {
+			selectQuality(isNewItem = false)
+		}
+	}
+
+	/**
+	 * Emits the current state on subscription and then every change to it.
+	 */
+	fun onQualityStateChanged(): Observable<QualityState> =
+		mQualityStateSubject.distinctUntilChanged()
 
 	/**
 	 * Stores the track group together with the format's index inside it, so that an override can
@@ -305,6 +386,34 @@
 		)
 	}
 
+	/**
+	 * Describes the video quality of the current item. The defaults apply from prepare until the
+	 * player reports more.
+	 */
+	data class QualityState(
+		/**
+		 * One format per known height, tallest first.
+		 */
+		val available: List<Quality.Format> = emptyList(),
+		/**
+		 * The format playback is held to, or null under adaptive selection.
+		 */
+		val pinned: Quality.Format? = null,
+		/**
+		 * The height of the video being rendered, or 0 while it is unknown. It can trail behind
+		 * pinned until the video buffered before a change has been played.
+		 */
+		val playingHeight: Int = 0
+	)
+
+	companion object {
+		/**
+		 * Leaves the choice of height to the player. The stored preference uses the same value
+		 * when nothing has been chosen.
+		 */
+		const val ADAPTIVE_VIDEO_HEIGHT = 0
+	}
+
 	val currentPosition: Long
 		get() = mPlayer.currentPosition
 }
